The wrapped intro title is drawn as three stacked texts, and all three are exposed to accessibility services. A screen reader can therefore stop on the same title three times, and nothing marks it as a heading. In right-to-left layouts the shadow also flips to the left, although it is meant to fall down and to the right. The title should behave as one title: spoken once, announced as a heading, and with its shadow falling to the right in every layout direction. Its look in left-to-right layouts must stay as it is.

The intro title gets its stepped shadow by placing three AutoResizingText calls in one Box, all with wrapped_intro_title. The dark gray copy sits at a 2.dp offset, the gray one at 1.dp, and the white face is on top with no offset. To the eye that is one title. To everything else in Compose it is three independent texts, and both problems come from that gap.

The first problem is accessibility. A text composable publishes its string in the semantics tree, and nothing in the present Box merges, hides or clears what its children publish. The two shadow copies therefore count as content just as much as the white face does. They overlap almost completely, so someone swiping through the page would probably stay in one spot and hear the same words again, with no hint that the repeats are decoration.

The second gap is related: the title carries no heading mark. This is the large 50.sp line at the top of the intro, and screen reader users often jump between headings. Marking each of the three copies would only triple the heading, so the mark has to come together with the collapse into one node.

The third problem is direction. Modifier.offset is aware of layout direction, and a positive x moves content to the left in a right-to-left layout. The documentation on introTitle says the shadow falls down and to the right, which holds only in left-to-right layouts. A shadow suggests a fixed light source, so I see no reason for it to mirror with the language. Modifier.absoluteOffset takes the same two arguments and ignores direction, which is exactly the difference I need.

Take a screen with a density of 3. The dark layer's 2.dp becomes 6 pixels. Left to right, the present code puts that layer 6 pixels right and 6 down, and the gray layer 3 right and 3 down. Right to left, the same values give 6 left and 6 down, then 3 left and 3 down. With the absolute offset, both directions give 6 right and 6 down, then 3 right and 3 down. Left-to-right users see no difference, because the distances and colors are kept.

For semantics, suppose the title resolves to "Your year". Today the Box contributes three text nodes, each holding "Your year", and none is a heading. Afterwards it contributes one merged node with that text once and the heading property set. I put the heading and the merge on the Box rather than on the white face, because AutoResizingText may wrap its text in a layout of its own. A heading on such a wrapper could end up on a different node from the words, and merging at the Box avoids depending on that.

The shadow copies need clearAndSetSemantics with an empty block. Merging alone is not enough: a merging parent collects the text of all its descendants, so the title would become one node that still contains the words three times. Clearing removes what each shadow layer and anything inside it publishes, and only the face is left for the Box to pick up. The two modifiers do different jobs, and the result is wrong if either is missing.

I considered dropping the stack and using the shadow parameter of TextStyle on a single text. That would solve the accessibility side for free, but a TextStyle holds only one Shadow, and this effect has two steps in two grays. The gray step between the dark layer and the face would be lost, and the look is supposed to stay. Painting the copies by hand behind the face is also possible, but it would need the font size that AutoResizingText settles on, and nothing here receives that.

Keeping the layers as real AutoResizingText calls has another advantage. They all receive the same string and the same style apart from color, and an offset moves a child without changing the constraints it is measured with. Each copy should therefore settle on the same size as the face, as it presumably does today. I want to keep that property, so I leave the layers as siblings in one Box and do not pad or resize any of them.

Since each shadow layer now needs an offset, a color and cleared semantics, writing them out separately would repeat the part that is easiest to forget. I move the stack into a private composable that takes the text and the style, and describe the shadow as a short list of distance and color pairs, deepest first. Box draws in order, so the list order is the drawing order and the face follows the loop. A later third step would get the right semantics automatically. The style's own color becomes the face color, which is why introTitle now sets white there.

Two details of the list deserve care. It is a property declared further down in the same object than introTitle, but introTitle is a lambda that reads it only when it composes, by which time the object is fully initialised. The string is also resolved once in introTitle and handed down, so the layers cannot differ. It is still read during composition, so a configuration change is picked up as before.

Callers should not need to change. The page passes introTitle as the content of an AnimatedVisibility, and its name, visibility and receiver type stay the same. The Box still takes its size from the title text, so the surrounding layout should not move. The shadow still extends up to 2.dp past those bounds. I leave that alone, because reserving room for it would shift the title or shrink its available width, and this work does not ask for that.

A Compose UI test should pin down the semantics: with introTitle shown, exactly one node carries the title text, in the merged and in the unmerged tree, and the merged one has the heading property. The unmerged check matters because it catches a shadow layer that forgets to clear itself. The shadow direction is harder to assert through semantics, since those layers publish nothing any more. A screenshot under a right-to-left LocalLayoutDirection fits better, checking that the dark edge lies on the right, next to a left-to-right one that guards the existing look.

@@ -4,14 +4,15 @@
  * in a val and scoped to the receiver its host slot provides. Scopes are BoxWithConstraintsScope
  * for the year, AnimatedVisibilityScope for the animated pieces and RowScope for the button label.
  * All text comes from string resources, so these lambdas read resources when they compose and keep
- * no state of their own.
+ * no state of their own. The intro title is drawn in several layers, but accessibility services see
+ * it as a single heading.
  */
 package com.obdenix.music.ui.screens.wrapped.pages
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,43 +80,20 @@
     }
 
     /**
-     * Stacks three copies of the same title to make a stepped shadow falling down and to the
-     * right.
+     * White title with a stepped shadow falling down and to the right in every layout direction.
+     * Accessibility services see one heading, however many layers are drawn.
      */
     internal val introTitle: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Shared base style; each layer copies it and changes only the color, so layers match
-            // in size and spacing.
-            val headerStyle = TextStyle(
+        SteppedShadowTitle(
+            text = stringResource(R.string.wrapped_intro_title),
+            style = TextStyle(
+                color = Color.White,
                 fontSize = 50.sp,
                 fontFamily = bbhBartle,
                 letterSpacing = 2.sp,
                 textAlign = TextAlign.Center
             )
-            // Box draws children in order, so this dark gray layer at a 2.dp offset is the bottom
-            // one.
-            AutoResizingText(
-                stringResource(R.string.wrapped_intro_title),
-                modifier = Modifier.offset(x = 2.dp, y = 2.dp),
-                style = headerStyle.copy(color = Color.DarkGray),
-            )
-            // This middle gray layer at a 1.dp offset fills the step between the dark shadow and
-            // the face.
-            AutoResizingText(
-                stringResource(R.string.wrapped_intro_title),
-                modifier = Modifier.offset(x = 1.dp, y = 1.dp),
-                style = headerStyle.copy(color = Color.Gray),
-            )
-            // The white face is drawn last and without offset, so it sits on top. Moving it
-            // earlier would hide it under the shadow layers.
-            AutoResizingText(
-                stringResource(R.string.wrapped_intro_title),
-                style = headerStyle.copy(color = Color.White),
-            )
-        }
+        )
     }
 
     /**
@@ -138,4 +119,48 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Shadow steps of the intro title as distance and color, deepest first. The gray step fills
+     * the gap between the dark shadow and the face.
+     */
+    private val introTitleShadow = listOf(
+        2.dp to Color.DarkGray,
+        1.dp to Color.Gray
+    )
+
+    /**
+     * Draws [text] on top of one shifted copy of itself per step in [introTitleShadow]. The color
+     * of [style] is the color of the face; the copies change only the color, so all layers match
+     * in size and spacing.
+     */
+    @Composable
+    private fun SteppedShadowTitle(
+        text: String,
+        style: TextStyle
+    ) {
+        Box(
+            // Merging keeps the heading mark and the text of the face on the same node.
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            contentAlignment = Alignment.TopStart
+        ) {
+            introTitleShadow.forEach { (distance, shadowColor) ->
+                // The absolute offset keeps the shadow on the right in right-to-left layouts too.
+                // The copies are decoration, so their text is hidden from accessibility services.
+                AutoResizingText(
+                    text,
+                    modifier = Modifier
+                        .absoluteOffset(x = distance, y = distance)
+                        .clearAndSetSemantics { },
+                    style = style.copy(color = shadowColor),
+                )
+            }
+            // Box draws children in order, so the face comes last and sits on top. Moving it
+            // earlier would hide it under the shadow layers.
+            AutoResizingText(
+                text,
+                style = style,
+            )
+        }
+    }
 }
